When a client's security handshake fails on the server, the error hardly helps. A client that uses the reserved code subject principal name is refused with a clear sentence, but that sentence is buried as the cause of a bare "Exception occurred". An unreadable subject or an unexpected failure during login or logout gives the same two words, and a failed activation names no step either. Let the refusal reach the caller as its own message, and let the other unexpected failures say which step went wrong. Exception types, the order of the checks and the JMX_45 report must stay.

The handshake on the server side is the work of consumeMessage. It takes the client's message, deserializes the subject, refuses a subject that is not a CodeSubject but carries CODE_PRINCIPAL_NAME, and then logs in and out once to prove the subject is good. All of that sits in one try block with two catch clauses. The first turns a jeus.security.base.SecurityException into the JMX_45 report, and the second catches Throwable and wraps whatever is left as "Exception occurred".

The cause of the poor report is the breadth of that second clause. The refusal of the reserved principal name is itself a JeusRuntimeException thrown inside the try, so the method catches its own exception and wraps it again. The careful sentence about the principal name ends up one level down, and anybody who reads only the top message learns nothing. The same clause also flattens four different operations into one text, so the message cannot separate a subject that fails to deserialize from a login or a logout that breaks.

Take a plain Subject whose principal name equals CodeSubject.CODE_PRINCIPAL_NAME. Today the caller gets a JeusRuntimeException with the message "Exception occurred", and the sentence beginning "The principal name should not be the same" is only its cause. With the new structure the caller gets that sentence directly, with the same wording and the same constant at its end. The type is unchanged, so code that catches JeusRuntimeException keeps working.

Take next a message whose serialized subject is cut short, and suppose deserialize answers with an EOFException. Today this also reads "Exception occurred", with the EOFException as cause. Afterwards it reads "Exception occurred while reading the subject sent by the client", with the same cause. I keep the old two words at the front because they are still true, and because a reader or a search that knows them still finds them at the start of the message.

The smallest remedy would be one more catch clause that rethrows JeusRuntimeException untouched. I decide against it, because the login or the deserialization may throw that type as well, and such a failure would then escape without any step in its text. It would also leave the larger half of the problem alone. Giving each step its own private method puts the refusal outside any catch and gives every other failure a natural place to say where it happened.

The SecurityException case needs care when the block is split. Today it is recognised whichever of the calls throws it, and I do not want to assume that only the login can. So each step catches Throwable and hands it to one shared method, which tests for jeus.security.base.SecurityException first and builds the JMX_45 report from its message exactly as now. That keeps the rule in one place, and it avoids a typed catch around a call that may not declare that exception, which the compiler would reject if it is a checked one.

The name check has a small trap. Evaluating it can itself fail, for instance with a NullPointerException when a subject has no principal, and today that is wrapped like everything else. If I simply moved the whole check out of the try, that failure would reach the caller raw. I therefore evaluate the condition inside a try and keep the result in a boolean, and throw the refusal after it. A missing principal is then reported as a failure while checking the principal name, still as a JeusRuntimeException with its cause.

Login and logout belong together as one proof of the subject, so they stay in one method and one try. A local variable holds the current step and moves on once the login has returned. A broken logout is thus not mistaken for a refused login, which matters because the two point an operator in different directions. The calls themselves and their order are untouched.

The state of the handler must come out as before. The subject field is assigned once deserialization succeeds, ahead of the name check and the login, and completed becomes true only after all three steps return. The type check at the start still throws its IOException. ServerProvider creates the handler with a profile and an environment, and nothing about construction changes, so that call is unaffected.

activate has a milder form of the same weakness: it wraps any Exception with no text of its own. I give it a message naming the building of the JAAS subject and keep the cause. I do not send it through the shared method of the handshake, because that would turn a SecurityException there into the JMX_45 report, which activate does not do today. It also goes on catching Exception and not Throwable, so an Error still passes through.

A test should pin down the refusal first: its message must be the principal name sentence itself, not a wrapper. It should then feed a subject that fails to deserialize and expect the reading step in the text along with the original cause, and make the login throw a SecurityException and expect the report unchanged. In each of these cases isComplete must stay false on a fresh handler. Whether anything elsewhere compares the exact text "Exception occurred" still has to be checked, though depending on so vague a message is unlikely.

@@ -17,6 +17,8 @@
 
 /**
  * This class is the server-side handler which contains the security information.
+ * An unexpected failure of the handshake or of the activation is reported with the step
+ * that was being done.
  */
 public class JeusSecurityServerHandler implements ProfileServer {
     private boolean completed;
@@ -45,25 +47,16 @@
 
     /**
      * Consumes the ProfileMessage and optionally produces the next one.
+     * The subject is read, its principal name is checked and a login is tried, in this order.
      */
     public void consumeMessage(ProfileMessage pm) throws IOException {
         if (!(pm instanceof JeusSecurityMessage))
             throw new IOException("Unexpected profile message type: " + pm.getClass().getName());
 
         response = (JeusSecurityMessage) pm;
-        try {
-            subject = Subject.deserialize(response.getSubjectSerialized());
-            if (!(subject instanceof CodeSubject) &&
-                    subject.getPrincipal().getName().equals(CodeSubject.CODE_PRINCIPAL_NAME)) {
-                throw new JeusRuntimeException("The principal name should not be the same with the name of code subject principal : " + CodeSubject.CODE_PRINCIPAL_NAME);
-            }
-            SecurityCommonService.loginDefault(subject);
-            SecurityCommonService.logout();
-        } catch (jeus.security.base.SecurityException e) {
-            throw new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45, e.getMessage());
-        } catch (Throwable e) {
-            throw new JeusRuntimeException("Exception occurred", e);
-        }
+        subject = readSubject();
+        checkPrincipalName();
+        checkLogin();
         completed = true;
     }
 
@@ -84,7 +77,7 @@
             jaasSubject.getPrivateCredentials().add(subject);
             return jaasSubject;
         } catch (Exception e) {
-            throw new JeusRuntimeException(e);
+            throw new JeusRuntimeException("Exception occurred while building the JAAS subject of the connection", e);
         }
     }
 
@@ -98,4 +91,55 @@
     public String getName() {
         return profile;
     }
+
+    /**
+     * Reads the subject out of the message of the client.
+     */
+    private Subject readSubject() {
+        try {
+            return Subject.deserialize(response.getSubjectSerialized());
+        } catch (Throwable e) {
+            throw handshakeFailure("reading the subject sent by the client", e);
+        }
+    }
+
+    /**
+     * Refuses a subject which is not a code subject but has the principal name of one.
+     */
+    private void checkPrincipalName() {
+        boolean reserved;
+        try {
+            reserved = !(subject instanceof CodeSubject) &&
+                    subject.getPrincipal().getName().equals(CodeSubject.CODE_PRINCIPAL_NAME);
+        } catch (Throwable e) {
+            throw handshakeFailure("checking the principal name of the subject", e);
+        }
+        if (reserved) {
+            throw new JeusRuntimeException("The principal name should not be the same with the name of code subject principal : " + CodeSubject.CODE_PRINCIPAL_NAME);
+        }
+    }
+
+    /**
+     * Logs in with the subject and out again, to prove that the subject is accepted.
+     */
+    private void checkLogin() {
+        String step = "logging in with the subject";
+        try {
+            SecurityCommonService.loginDefault(subject);
+            step = "logging out after the login";
+            SecurityCommonService.logout();
+        } catch (Throwable e) {
+            throw handshakeFailure(step, e);
+        }
+    }
+
+    /**
+     * Makes the exception for a handshake step which failed with the given cause.
+     */
+    private JeusRuntimeException handshakeFailure(String step, Throwable cause) {
+        if (cause instanceof jeus.security.base.SecurityException) {
+            return new JeusRuntimeException(JeusMessage_JMXRemote.JMX_45, cause.getMessage());
+        }
+        return new JeusRuntimeException("Exception occurred while " + step, cause);
+    }
 }
